Code outside the application class has no way to ask which native modules this build bundles. The module ids exist only as string literals inside onCreate. Other parts of the app should be able to check whether a given module is present before relying on it.

Today onCreate adds eight native modules to the V8 runtime. Each addExternalModule call pairs an id string with a bootstrap class. The same ids show up again as the second argument of each KrollModuleInfo. Both sets of values live only as literals inside the method body. Nothing in the class exposes them. Any other code that wants to know whether a module is bundled, for example before calling into the chart or share module, has to repeat those strings itself or just assume the module is there.

I want a read-only, ordered list of the bundled module ids on the application class, plus a small static check, hasExternalModule(String), built on that list. I also thought about replacing the eight addExternalModule calls with a loop over an id-to-class map. That would remove the duplication, but it would mean spelling out the generic bound of the bootstrap class type and reshaping the start-up sequence, which the header comment describes step by step. A plain constant that sits next to the existing calls keeps onCreate exactly as it is. Its doc comment asks maintainers to keep the two in step. I make the list unmodifiable so that no caller can change what the app claims to bundle. Being static, it can be queried without an application instance.

The lookup matches on the module id, not on the short module name. hasExternalModule("net.iamyellow.tiws") gives true, while hasExternalModule("tiws") gives false, because "tiws" is only the first KrollModuleInfo argument. A null argument just gives false, because the list returned by Arrays.asList answers contains(null) without throwing. Right now neither call exists, so callers have nothing to ask.

The new imports for Arrays, Collections and List go in their own group between the imei and net imports. That keeps the existing grouping. The onCreate body, the registration order and the empty verifyCustomModules stay as they are, so the existing check that the app is a YtxmobilejxyrApplication still holds. A test should pin down four things: the list has the same eight ids in the same order as the runtime setup, the check accepts a real id, it rejects a bare module name and null, and the list refuses modification.

@@ -22,6 +22,10 @@
 import imei.ImeiBootstrap;
 import imei.ImeiModule;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import net.iamyellow.tiws.TiwsBootstrap;
 
 import org.appcelerator.kroll.KrollModule;
@@ -36,6 +40,25 @@
 
 public final class YtxmobilejxyrApplication extends TiApplication {
   private static final String TAG = "YtxmobilejxyrApplication";
+
+  /**
+   * Ids of the native modules bundled with the app, in the order they are added to the V8 runtime.
+   * Keep this in step with the addExternalModule calls in onCreate.
+   */
+  public static final List<String> EXTERNAL_MODULE_IDS = Collections.unmodifiableList(Arrays.asList(
+      "imei",
+      "com.nortevio.chart",
+      "com.nortevio.pulltorefresh",
+      "net.iamyellow.tiws",
+      "com.nortevio.ytxaudiorecorder",
+      "com.nortevio.sharesdk",
+      "com.nortevio.ytxanalytics",
+      "org.raldetor.ti.imageasresized"));
+
+  /** Returns whether a native module with the given id (not its short name) is bundled. */
+  public static boolean hasExternalModule(String moduleId) {
+    return EXTERNAL_MODULE_IDS.contains(moduleId);
+  }
 
   @Override
   public void onCreate() {
